The tip on the security-question reset screen is written out nine times: once to display it and eight times to locate its two red, tappable parts. Those position expressions do not even yield numbers. Each puts the heading in front of a search result, which makes text where the span call needs integers. Any rewording must also be repeated in every copy. Please rework how the tip is built so that its wording exists once and the tappable ranges always follow it. The displayed text, the red colour and both tap actions should stay as intended.

The part of initData that prepares the tip creates a SpannableString from a heading and a sentence, then calls setSpan four times: two click spans and two colour spans. Every call needs a start and an end, and each of those is worked out by repeating the heading and the sentence and searching for a marker. That makes nine copies of the wording, one shown and eight searched. To change a single word, someone has to find all nine and keep them identical.

The more serious trouble is how those expressions are read by the language. A method call binds tighter than the plus sign, so indexOf runs on the sentence literal alone, and its result is then joined to the heading. The outcome is a String, while setSpan takes integers for start and end. The comment above the calls gives the intended ranges, 19 to 26 and 34 to 39, but the expressions cannot deliver them. As written, these arguments do not type-check.

The start of the first link shows it concretely. In the sentence without its heading, 动态码重置密码 begins at 13, so the present expression produces the heading, a line break and the characters 13, which is text. Its end expression likewise yields the heading followed by 20. For 90000 the two searches give 28 and 33, again glued to the heading. Even as bare integers those values would be six too small, because the heading with its line break takes six characters.

The smallest repair is parentheses around each concatenation. That gives the right numbers, but it keeps nine copies and keeps the weakness the comment already admits: if a marker is lost from the sentence, indexOf returns -1 and setSpan rejects the range. Holding the whole sentence in one constant and searching that is better, yet the end of each link would still be found through whatever happens to follow it, "，或" in one case and "客" in the other. Rewording the text after a link would then move or break the link itself.

So I prefer not to search at all. The tip becomes six pieces in reading order, two of which are the links, and buildTip appends them to a SpannableStringBuilder. For a link, appendTipLink notes the builder's length before and after appending the text, and those two lengths are the range. A range can then only cover the text that was just added, whatever stands around it. The wording lives in the TIP_ constants and nowhere else.

With the pieces as they stand, the heading is 6 characters and the lead-in 13, so the first link starts at 19 and, being 7 long, ends at 26. The text between the links is 8 long, which puts 90000 at 34 to 39, and the last four characters bring the tip to 43. These match the ranges in the old comment, so the intended appearance is kept. If somebody later makes the heading two characters longer, the first link moves to 21 to 28 with no other change.

A builder grows after a span has been placed on it, which a SpannableString never does, so the flag deserves a thought. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary outside the span, so appending "，或致电示例航空" right after the first link does not stretch its red or tappable area. I keep that flag for both kinds of span. An inclusive end would be wrong here, because the next append lands exactly on it.

The order of the spans changes slightly. Today both click spans are meant to go on first and both colour spans after them; now each link gets its click span and then its own colour. The two ranges do not overlap, so what matters is the order within one link, and there the colour still comes second. That is worth keeping, because a clickable span usually sets a link colour of its own while drawing, and the foreground colour probably wins by being applied later. I put a short comment on that so nobody swaps the two calls.

The click span parameter of appendTipLink is typed as Object, which is what setSpan itself accepts. ResetPwdHelpClickSpan and HotlineCallClickSpan are still created with this activity, exactly as before, and I leave their behaviour alone. The colour remains #E0373C, now written once. Neither helper needs to be visible outside the class, so both are private.

In initData the movement method is still set before the text, and its comment still holds. The text view receives a SpannableStringBuilder instead of a SpannableString; both are CharSequence, so setText accepts either. The SpannableString import gives way to the builder's, while Spannable stays for the flag. The comment at the top of the file says initData builds the tip, so it has to point to buildTip now.

A test should open the screen and read the text back from tvTip. It should compare the whole string with the expected 43 characters, so that a lost comma or line break between pieces shows up. It should then check that exactly one ResetPwdHelpClickSpan covers 19 to 26, that one HotlineCallClickSpan covers 34 to 39, and that a red foreground span has each of the same two ranges. Taking the substring at each range and comparing it with the link text makes a failure easier to read. On a device, a quick look that both links really draw in red would settle the colour order.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes an id and a security question from its intent and hands both to the view
- * model. initData also wires the title bar and builds a tip text whose two parts are red and
- * clickable. initViewObservable then attaches callbacks for the view model's state and error
- * events. popUpDismiss and setMenuOff swap the title bar's menu icon between two drawables.
+ * model. initData also wires the title bar and shows the tip text, which buildTip joins from the
+ * TIP_ pieces; two of them are red and clickable. initViewObservable then attaches callbacks for
+ * the view model's state and error events. popUpDismiss and setMenuOff swap the title bar's menu
+ * icon between two drawables.
  */
 package com.xc.tjhk.ui.login.activity;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 
@@ -23,6 +24,15 @@
 import unnamed.BindingCommand;
 
 public class ResetPwdAnswerActivity extends BaseActivity<ResetPwdAnswerBinding, ResetPwdAnswerViewModel> {
+
+    // The tip in reading order. The two _LINK pieces are the red, tappable ones.
+    private static final String TIP_HEADING = "温馨提示：\n";
+    private static final String TIP_BEFORE_RESET = "若密保验证无法通过，请使用";
+    private static final String TIP_RESET_LINK = "动态码重置密码";
+    private static final String TIP_BEFORE_HOTLINE = "，或致电示例航空";
+    private static final String TIP_HOTLINE_LINK = "90000";
+    private static final String TIP_AFTER_HOTLINE = "客服热线";
+    private static final String TIP_LINK_COLOR = "#E0373C";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,37 +53,10 @@
         if (getIntent() != null) {
             viewModel.setData(getIntent().getStringExtra("id"), getIntent().getStringExtra("question"));
         }
-        // 动态码重置入口和客服热线可点击并标红
-        SpannableString spannableString = new SpannableString("温馨提示：\n" +
-                "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线");
-        // Each span ends at the indexOf of the text just after its target. The first span covers
-        // exactly 动态码重置密码 (19 to 26) and the second exactly 90000 (34 to 39). If the sentence is
-        // edited and loses a marker, indexOf gives -1 and setSpan rejects the range.
-        spannableString.setSpan(new ResetPwdHelpClickSpan(ResetPwdAnswerActivity.this), "温馨提示：\n" +
-                        "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线".indexOf("动态码重置密码"),
-                "温馨提示：\n" +
-                        "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线".indexOf("，或"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new HotlineCallClickSpan(ResetPwdAnswerActivity.this), "温馨提示：\n" +
-                        "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线".indexOf("90000"),
-                "温馨提示：\n" +
-                        "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线".indexOf("客"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two color spans reuse the click spans' ranges, so both tappable parts show in red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E0373C")), "温馨提示：\n" +
-                        "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线".indexOf("动态码重置密码"),
-                "温馨提示：\n" +
-                        "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线".indexOf("，或"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E0373C")), "温馨提示：\n" +
-                        "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线".indexOf("90000"),
-                "温馨提示：\n" +
-                        "若密保验证无法通过，请使用动态码重置密码，或致电示例航空90000客服热线".indexOf("客"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the clickable spans in this TextView receive taps; without it
         // they are drawn but ignore touches.
         binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvTip.setText(spannableString);
+        binding.tvTip.setText(buildTip());
         setNaviEasyPopupPosView(binding.titleBar.popupAnchor);
         titleViewModel.naviConBack = new BindingCommand<>(new ResetPwdAnswerBackAction(ResetPwdAnswerActivity.this));
     }
@@ -97,4 +80,26 @@
     public void setMenuOff() {
         viewModel.titleViewModel.menuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
     }
+
+    private SpannableStringBuilder buildTip() {
+        // 动态码重置入口和客服热线可点击并标红
+        SpannableStringBuilder tip = new SpannableStringBuilder(TIP_HEADING);
+        tip.append(TIP_BEFORE_RESET);
+        appendTipLink(tip, TIP_RESET_LINK, new ResetPwdHelpClickSpan(ResetPwdAnswerActivity.this));
+        tip.append(TIP_BEFORE_HOTLINE);
+        appendTipLink(tip, TIP_HOTLINE_LINK, new HotlineCallClickSpan(ResetPwdAnswerActivity.this));
+        tip.append(TIP_AFTER_HOTLINE);
+        return tip;
+    }
+
+    private void appendTipLink(SpannableStringBuilder tip, String text, Object clickSpan) {
+        // The range is where the text lands, so it stays right when the wording around it changes.
+        int start = tip.length();
+        tip.append(text);
+        int end = tip.length();
+        // The color goes on after the click span, so that red is not replaced by a link color.
+        tip.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor(TIP_LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
